A recommended user carries a constellation, a location name, a detailed address, a game time description and a relation type. All are filled, stored and parcelled, yet the class offers no public way to read any of them, so screens cannot show them. Make each readable. Also offer the constellation's protocol number, with a clear value for unknown, and one ready-made line combining constellation, location and game time. That line should skip missing parts and not repeat a place name the detailed address already contains. Stored constellation names and all present results must stay as they are.

The class takes in more about a recommended user than it gives back. The constellation, the location name, the detailed address, the game time description and the relation type are all held in package-private fields, and the public accessors pass over them: after the age the next one is the blue vip flag. Code in a ui package can reach the nickname, the face url, the gender and the age, but not the texts that would tell a user why this stranger might be interesting.

The friend lists I know of set the avatar and the nickname, and one of them also hands gender and age to a dedicated age view. None of them can say anything about the sign, the place or the time spent playing. The data is already there at no extra cost, so the gap is purely one of access and presentation, and this class is the right place to close it.

Plain accessors are the first half. The relation type, the constellation, the location name, the detailed address and the game time description each get one, in the same bare style as getAge. They return the field as it is. I do not turn null into an empty string there, because the existing string accessors are just as direct, and a different rule for half of them would be surprising.

The second half is the joined line. If every adapter builds its own, each has to decide again which parts may be missing and where separators go, and the lists drift apart. I therefore want getProfileSummary on the model. It takes the constellation, then the location, then the game time description, and puts " | " between the parts that are present. Age and gender stay out of it, since the list that shows them already draws them in their own view and the line would only repeat them.

The location needs a little care because two fields describe it. The detailed address may well begin with the same city that the location name holds, although I infer that from the field comments and not from real data. Joining blindly would then print the city twice. So getLocationText returns the longer text when one contains the other, and otherwise joins the two with a space. An empty string is contained in every string, so the containment test only runs when both texts are non-empty.

Two concrete users show the result. With "狮子座", location name "深圳", detailed address "深圳南山区" and game time "游戏玩了2年", the summary is "狮子座 | 深圳南山区 | 游戏玩了2年". If the detailed address is only "南山区", the middle part becomes "深圳 南山区". Today neither line can be produced from outside the package at all, because the four texts have no accessor.

Missing parts are handled in one small helper, appendPart. It ignores a null or empty part and writes the separator only when the builder already holds something, so there is never a leading, trailing or doubled separator. A user with only a game time description gets exactly that text, and a user with nothing gets "". Null matters here: the fields start as "", but the converting constructor copies most values straight across, so a null from the protocol can probably land in them. Parts made only of spaces are taken as they come; I see no reason to guess at that.

The sign also deserves its number, for instance to choose an icon. The difficulty is that the protocol code is not kept: conversion turns it into a name, and the name is what the column holds. Adding a second column for the code would change the stored format and the parcel layout, and rows already saved would lack it. Working the code back out of the name needs neither, and it also works for rows saved before this change.

That reverse lookup is what makes the present switch awkward. It has twelve cases that only map 0 to 11 onto names, and a second switch or an if chain in the other direction would be a duplicate free to disagree with the first. One array, CONSTELLATION_NAMES, whose index is the protocol code, serves both directions. toConstellation indexes into it, and getConstellationCode walks it until a name equals the field.

The forward conversion must give exactly what it gives now. For "11" the switch reaches its last case and yields "魔羯座"; the array has that name at index 11. For "12" no case matches and the result is ""; with the array, 12 is not below the length of 12, so the range check returns "". For "x", parseSafeInt gives -1, which has no case today and fails the lower bound afterwards, so it is "" both times.

Null currently has its own early return in toConstellation. I can drop that, because Integer.parseInt throws a NumberFormatException for null, parseSafeInt catches it and returns -1, and the range check turns -1 into "". The comment on parseSafeInt mentions the switch, so it has to be reworded, and it is worth saying there that null is included. The method itself keeps its behaviour, as it is public and other code may lean on it. toConstellation uses no instance state, so it can be static.

getConstellationCode needs an answer for a field that is empty, null or holds some other text. I use a public constant, CONSTELLATION_UNKNOWN, set to -1, so callers have a name to compare with. Zero would be wrong, since 0 is a real sign, "水瓶座". Calling equals on the array entry and not on the field also keeps a null field harmless.

There are two things to watch. The names in the array are stored data now read back by comparison, so rewording one would leave old rows with an unknown code; a comment on the array says so. The array and the constants also sit in a class the database layer inspects. They carry no column annotation, just like the static CREATOR, so they should not become columns, though a quick look at the table after a first run is sensible. The comment on the constellation field is also misleading, as it lists codes above a string that holds a name, so I make it say which is kept.

Tests should pin the conversion first: every code from "0" to "11" gives its present name and comes back through getConstellationCode as the same number, while null, "", "x", "-1" and "12" give "" and CONSTELLATION_UNKNOWN. Then the location text, with either side missing, one containing the other, both equal and both distinct. Finally the summary with all parts, with the middle one missing, with a single part and with none, checking the separators exactly. TextUtils is a platform class, so these tests need an environment that really implements it.

@@ -4,6 +4,9 @@
  * copies most fields straight across. It turns the constellation code into its name through
  * toConstellation and parseSafeInt, and turns the two vip booleans into 0 or 1 through boolToInt.
  * Every field starts at 0 or "", so the no-argument constructor gives no null strings.
+ * The constellation, location and game time texts can be read one by one, or joined into a single
+ * line by getProfileSummary. Only the constellation name is kept, so getConstellationCode works the
+ * protocol code back out of CONSTELLATION_NAMES.
  */
 package com.tencent.gamejoy.model.profile;
 
@@ -11,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.component.db.annotation.Column;
 import com.tencent.component.db.annotation.Encrypt;
@@ -23,6 +27,34 @@
     public static final Creator<SimpleUserInfo> CREATOR = new SimpleUserInfoCreator();
 
     /**
+     * 星座未知时getConstellationCode的返回值
+     */
+    public static final int CONSTELLATION_UNKNOWN = -1;
+
+    /**
+     * 星座名称，下标即协议中的星座号码
+     * 
+     * These names are what the constellation column holds, and getConstellationCode compares
+     * against them, so rewording or reordering them breaks rows that are already saved.
+     */
+    private static final String[] CONSTELLATION_NAMES = {
+            "水瓶座", "双鱼座", "牡羊座", // 0 - 2
+            "金牛座", "双子座", "巨蟹座", // 3 - 5
+            "狮子座", "处女座", "天秤座", // 6 - 8
+            "天蝎座", "射手座", "魔羯座", // 9 - 11
+    };
+
+    /**
+     * 摘要各部分之间的分隔符
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * 地区与详细地址之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * 用户UIN
      */
     @Encrypt
@@ -61,7 +93,9 @@
     int age = 0;
 
     /**
-     * 星座
+     * 星座名称（保存的是名称，不是协议号码）
+     * 
+     * 协议号码与名称的对应关系：
      * 
      * 0: 水瓶座 1: 双鱼座 2: 牡羊座 3: 金牛座 4: 双子座 5: 巨蟹座 6: 狮子座 7: 处女座 8: 天秤座 9: 天蝎座 10: 射手座 11: 魔羯座
      */
@@ -76,6 +110,8 @@
 
     /**
      * 细致的地址描述
+     * 
+     * 可能已经包含locationName，需要一起展示时使用getLocationText
      */
     @Column
     String locationDescription = "";
@@ -161,59 +197,19 @@
     /**
      * 转换星座号码
      */
-    private String toConstellation(String constellationStr) {
-        // Null input returns "" at once. A non-numeric string parses to -1, and a number outside 0
-        // to 11, such as 12, matches no case, so both also return "". For example, "11" gives
-        // "魔羯座".
-        String constellation = "";
-        if (constellationStr == null)
-            return constellation;
-
-        int intConstellation = parseSafeInt(constellationStr);
-        switch (intConstellation) {
-        case 0:
-            constellation = "水瓶座";
-            break;
-        case 1:
-            constellation = "双鱼座";
-            break;
-        case 2:
-            constellation = "牡羊座";
-            break;
-        case 3:
-            constellation = "金牛座";
-            break;
-        case 4:
-            constellation = "双子座";
-            break;
-        case 5:
-            constellation = "巨蟹座";
-            break;
-        case 6:
-            constellation = "狮子座";
-            break;
-        case 7:
-            constellation = "处女座";
-            break;
-        case 8:
-            constellation = "天秤座";
-            break;
-        case 9:
-            constellation = "天蝎座";
-            break;
-        case 10:
-            constellation = "射手座";
-            break;
-        case 11:
-            constellation = "魔羯座";
-            break;
-        }
-        return constellation;
-    }
-
-    /**
-     * Returns -1 whenever Integer.parseInt throws, and toConstellation's switch has no case for
-     * -1. For example, "7" gives 7, while "" and "x" give -1.
+    private static String toConstellation(String constellationStr) {
+        // Null and non-numeric strings parse to -1, which is out of range just like 12, so all of
+        // them return "". For example, "11" gives "魔羯座".
+        int code = parseSafeInt(constellationStr);
+        if (code < 0 || code >= CONSTELLATION_NAMES.length) {
+            return "";
+        }
+        return CONSTELLATION_NAMES[code];
+    }
+
+    /**
+     * Returns -1 whenever Integer.parseInt throws, null included, and toConstellation treats -1 as
+     * out of range. For example, "7" gives 7, while "" and "x" give -1.
      */
     public static int parseSafeInt(String intStr) {
         int value = -1;
@@ -232,6 +228,20 @@
         return boolValue ? 1 : 0;
     }
 
+    /**
+     * Skips a null or empty part, and writes the separator only between two parts, so the text
+     * never starts or ends with one.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public long getUin() {
         return uin;
     }
@@ -248,11 +258,66 @@
         return faceUrl;
     }
 
+    public int getRelationType() {
+        return relationType;
+    }
+
     public int getAge() {
         return age;
     }
 
     /**
+     * 星座名称，未知时为空
+     */
+    public String getConstellation() {
+        return constellation;
+    }
+
+    /**
+     * 协议中的星座号码（0 - 11），未知时返回CONSTELLATION_UNKNOWN
+     */
+    public int getConstellationCode() {
+        for (int code = 0; code < CONSTELLATION_NAMES.length; code++) {
+            if (CONSTELLATION_NAMES[code].equals(constellation)) {
+                return code;
+            }
+        }
+        return CONSTELLATION_UNKNOWN;
+    }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
+    public String getLocationDescription() {
+        return locationDescription;
+    }
+
+    /**
+     * Joins the location name and the detailed address. When one already contains the other, only
+     * the longer one is returned, so "深圳" and "深圳南山区" give "深圳南山区". Never null.
+     */
+    public String getLocationText() {
+        if (!TextUtils.isEmpty(locationName) && !TextUtils.isEmpty(locationDescription)) {
+            if (locationDescription.contains(locationName)) {
+                return locationDescription;
+            }
+            if (locationName.contains(locationDescription)) {
+                return locationName;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LOCATION_SEPARATOR, locationName);
+        appendPart(text, LOCATION_SEPARATOR, locationDescription);
+        return text.toString();
+    }
+
+    public String getGamePlayDescription() {
+        return gamePlayDescription;
+    }
+
+    /**
      * After the protocol constructor this is only ever 1 or 0, and callers test the int rather
      * than a boolean.
      */
@@ -264,4 +329,18 @@
         return redVip;
     }
 
+    /**
+     * 一行展示用的摘要：星座 | 所在地 | 游戏时间
+     * 
+     * Missing parts are left out together with their separator, and the result is "" when there is
+     * nothing to show. Age and gender are not included, because lists draw them separately.
+     */
+    public String getProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, SUMMARY_SEPARATOR, constellation);
+        appendPart(summary, SUMMARY_SEPARATOR, getLocationText());
+        appendPart(summary, SUMMARY_SEPARATOR, gamePlayDescription);
+        return summary.toString();
+    }
+
 }
